The test helpers can only walk a user through the sign-me pages by answering "ok" on every page. No test can have the user decline or answer differently on a later page. If sign-me keeps sending the browser to new pages, the walk never ends. A page address that already carries a query gets the user's choice glued on wrongly. When the flow ends without a result, or the browser comes back without a state, the failure is a bare exception rather than a message saying what came back. Tests also want to see which pages the user passed on the way.

Today consent keeps looping as long as the stage carries a "url". Each time, it sends the browser to that page with the outcome "ok", reads the state from the address sign-me sends the browser back to, and posts that state to /v0/private/sign-me/resume with the outcome "ok". Both the page choice and the resume outcome are fixed. The caller only gets the final stage, so a test cannot tell how many pages the user saw, or which ones.

That is enough for the happy paths the existing tests walk: identify, the authorization flow and signing, all with "ok". It leaves the user's other choices untested. It also has a failure mode worth closing. The loop has no bound, so a server that answers every resume with another url would hang the test run instead of failing it. For a test helper, a hang is the worst outcome, because it says nothing about why.

I want one entry point that lets the test choose the outcome page by page. Answers beyond the given ones default to "ok", so the common case stays as short as it is now. consent gains a varargs parameter of outcomes. Every existing call, such as consent(sign) or consent(post(...).json()), passes none and keeps getting exactly today's behaviour: every page answered "ok", and the resume posted with "ok". The outcome posted to resume is the one chosen for that page. That matches what the user did in the browser, rather than claiming "ok" after a decline.

The pages travelled matter too, so the walk itself returns a small record holding the final stage and the list of page addresses, in order. consent becomes a thin wrapper that hands back only the stage. I prefer this to changing consent's return type, because several tests use its result directly as a map and pass it to result. A separate walk method keeps those calls compiling. I considered putting the pages into the stage map, but that map is the server's JSON, and mixing test bookkeeping into it would blur what the server actually said.

For the bound, I add a constant for the most pages one flow may send the browser to, set to ten. That is generous for registration, verification and consent together. Before visiting another page, the walk asserts that fewer than that many pages have been visited, and the message lists the pages so far. With the bound at ten, the eleventh url fails the assertion and names the ten addresses already taken, so a looping flow is easy to spot.

The state check is a real gap. Today query(back, "state") can return null if the browser is sent somewhere without a state. Map.of then throws a NullPointerException, which says nothing about the address. Asserting first that the state is there, with the address in the message, turns that into a readable failure. This tightens a check and loosens nothing: in every case where the walk works today, the state is present and the assertion passes.

result has the same kind of weakness. It casts stage.get("result") and calls get on it, so a stage that ended in an error yields a NullPointerException. An assertNotNull naming the whole final stage shows what the server said instead. Where a result is present, the value returned is unchanged.

visit builds the page address by string concatenation, page + "?outcome=" + outcome. That is only right when the page has no query of its own. Suppose sign-me ever hands out a page like http://localhost:8080/signme/consent?step=2. Today the browser would go to ...?step=2?outcome=ok, so step would read as "2?outcome=ok" and no outcome parameter would exist. With UriComponentsBuilder, which the file already uses for query, adding the parameter gives ...?step=2&outcome=ok. For a plain page like http://localhost:8080/signme/consent, both ways give http://localhost:8080/signme/consent?outcome=ok. I call build() without encoding and then toUriString(), so an address that is already encoded stays as it is, and simple outcomes like "ok" go through untouched. That keeps today's requests byte for byte the same in the ordinary case.

visit also ends in firstValue("Location").get(), which throws NoSuchElementException when the 302 carries no Location. I replace it with orElseThrow and an AssertionError naming the page, and give the status assertion a message that includes the body. The 302 check and the returned address are otherwise untouched. The authorization-code test, which visits a sign-me page and reads "state" and "code" off the returned address, still gets the same string.

I keep the walk's outcome indexing simple. The page about to be visited is number pages.size(). If the outcomes array has an entry at that index, it is used; otherwise "ok" is. So consent(stage, "cancel") declines the first page and answers "ok" to any page that follows. consent(stage, "ok", "cancel") declines the second. Which outcome values a page understands is up to the server and the test that picks them. The helper passes them through without judging them, and it does not expect a result after a decline. A test inspects the returned stage itself.

The resume status stays unchecked, as it is today. A declined flow may well answer with an error status, and forcing 200 would make the new outcomes unusable. Likewise I make no claim about what an error stage looks like. Tests that decline are expected to look at the stage.

Supporting changes are small. The static imports gain assertNotNull and assertTrue. java.util.ArrayList is imported for the page list. The walk returns List.copyOf(pages), so a test cannot accidentally change the record. The consent Javadoc now describes the outcomes and the bound, and the visit Javadoc mentions the added query parameter, so neither comment says only "ok" any more. The lambdas in the assertion messages capture the list, the page and the returned address, which are all effectively final within one loop pass.

A test built on this should pin down several things. A flow answered with all "ok" still ends in the same result as through consent today. walk returns the pages in the order the server sent them; for identify of a fresh user, for instance, that is probably the registration page before verification. Declining the first consent page leads to a final stage without a result. identify and certificates stay as they are; identify still ends in result(consent(...)), now with the clearer failures along the way.

@@ -1,6 +1,8 @@
 package de.obvara.csc.application.bdr.signme;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -12,6 +14,7 @@
 import java.security.MessageDigest;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
 import java.util.Map;
@@ -27,11 +30,23 @@
 	record Answer(int status, Map<String, Object> json) {
 	}
 
+	/**
+	 * A walk of the user through the sign-me pages: the final stage and the pages on the way, in
+	 * order.
+	 */
+	record Walk(Map<String, Object> stage, List<String> pages) {
+	}
+
 	static final ObjectMapper Json = new ObjectMapper();
 
 	static final HttpClient Http = HttpClient.newHttpClient();
 
 	static final String BACK = "http://localhost/back";
+
+	/**
+	 * The most sign-me pages one flow may send the browser to before the walk counts as stuck.
+	 */
+	static final int PAGES = 10;
 
 	@LocalServerPort
 	int port;
@@ -56,12 +71,14 @@
 	}
 
 	/**
-	 * The user's choice on a sign-me page: where sign-me sends the browser back.
+	 * The user's choice on a sign-me page, added to the page's query: where sign-me sends the
+	 * browser back.
 	 */
 	String visit(String page, String outcome) throws Exception {
-		HttpResponse<String> response = get(page + "?outcome=" + outcome);
-		assertEquals(302, response.statusCode());
-		return response.headers().firstValue("Location").get();
+		HttpResponse<String> response = get(UriComponentsBuilder.fromUriString(page).queryParam("outcome", outcome).build().toUriString());
+		assertEquals(302, response.statusCode(), () -> "sign-me page " + page + " answers " + response.body());
+		return response.headers().firstValue("Location")
+				.orElseThrow(() -> new AssertionError("sign-me page " + page + " sends the browser nowhere"));
 	}
 
 	/**
@@ -79,18 +96,35 @@
 	}
 
 	/**
-	 * Goes through the sign-me pages of the stage with "ok", each time resuming with the state the
-	 * browser comes back with: the final stage.
+	 * Goes through the sign-me pages of the stage, each time resuming with the state the browser
+	 * comes back with and the outcome chosen on the page: the final stage. The user answers the
+	 * pages with the outcomes in order, and with "ok" once they run out; a flow that sends the
+	 * browser to more than PAGES pages fails.
 	 */
-	Map<String, Object> consent(Map<String, Object> stage) throws Exception {
+	Map<String, Object> consent(Map<String, Object> stage, String... outcomes) throws Exception {
+		return walk(stage, outcomes).stage();
+	}
+
+	/**
+	 * Goes through the sign-me pages of the stage as consent does: the final stage with the pages
+	 * the browser was sent to.
+	 */
+	Walk walk(Map<String, Object> stage, String... outcomes) throws Exception {
+		List<String> pages = new ArrayList<>();
 		while (stage.get("url") != null) {
-			String back = visit((String) stage.get("url"), "ok");
-			stage = post("/v0/private/sign-me/resume", null, Map.of("state", query(back, "state"), "outcome", "ok")).json();
+			String page = (String) stage.get("url");
+			assertTrue(pages.size() < PAGES, () -> "sign-me keeps sending the browser on after " + pages);
+			String outcome = pages.size() < outcomes.length ? outcomes[pages.size()] : "ok";
+			pages.add(page);
+			String back = visit(page, outcome);
+			assertNotNull(query(back, "state"), () -> "sign-me sends the browser back to " + back + " without a state");
+			stage = post("/v0/private/sign-me/resume", null, Map.of("state", query(back, "state"), "outcome", outcome)).json();
 		}
-		return stage;
+		return new Walk(stage, List.copyOf(pages));
 	}
 
 	static Object result(Map<String, Object> stage) {
+		assertNotNull(stage.get("result"), () -> "the sign-me flow ends without a result: " + stage);
 		return ((Map<?, ?>) stage.get("result")).get("value");
 	}
 
